The recommendation-comment line in the goods cell is always plain text, even when the comment comes with its own icon. Let a screen choose to have the icon drawn in front of that line. The text keeps its present wording, nickname included. A local placeholder stands in until the icon arrives, and stays if it never does. Cells get reused while scrolling, so an icon must never bring back an earlier comment, and an oversized image must not swell the line. An empty comment gets no icon. Screens that do not ask for this must look exactly as today.

The comment line is written by setComment. It checks that the goods are a GoodsWithCommentModel with a comment, makes the label visible, and sets either the bare content or the a51 format with nickname and content. It never looks at the icon URL, although the comment model offers one through getIconUrl. Whatever icon a comment has, the user gets plain text.

The class already holds most of what an icon needs. displayCommentLabel(ListSingleGoods) formats a label text, decodes a local placeholder, draws it over the first character and then asks ImageLoader for the real image. As far as I can tell nothing reaches this private method, since setComment does the whole job by itself. So the work is less about inventing icon drawing than about making this path safe and letting a caller choose it.

It has to be a choice and not a new default. RowTwoGoodsWithCommentView binds a left and a right cell through setData with a click callback, and it expects the line it gets today. I therefore add a boolean that starts as false, with a public setter, setCommentIconEnabled. While it is false, setComment follows the same branches as before and sets the same strings.

The alternative would be to switch the icon on whenever a URL is present. That needs no setter, but it changes every existing screen according to what the server happens to send, and it leaves comments without a URL looking different from their neighbours. Another parameter on setData is no better: there are already several ways to pass width, height, position and listener, and this is a property of the screen rather than of one bind.

The setter takes effect at the next setData and does not redraw at once. A screen normally configures its cells before filling them, so this is enough, and it avoids keeping another reference to the goods just to repaint one label. The method comment says so, which matters to anyone who flips the option on a cell that is already filled.

The two paths disagree on wording. The icon path passes only the content to the aca format, while the plain path puts the nickname in front. For nickname "Ann" and content "Fits well", the plain line carries both, and the icon line as it stands would lose "Ann". Turning on an icon should not drop the author, so both paths now take their text from one helper, getCommentText, which holds the nickname rule unchanged. The icon path wraps that result in aca, because the image span covers index 0 of the formatted text and needs a character there to cover.

Empty text needs a decision. With no nickname and an empty content, the plain path sets an empty line. The icon path would draw a lone icon beside nothing, and a null content would go through the format as an argument and probably print as the word null. I treat an empty line in the icon path exactly as the plain path does: the label gets the text as it is, and no image is requested.

The serious problem is reuse. onLoaded writes the label text captured when the request started and never asks whether the cell still shows that comment. Take a cell bound to comment A with an icon URL, then bound to comment B before the image arrives. Under the present callback, A's text and icon are written over B. With this path in real use in a scrolling list, that would be easy to hit.

To stop it, setComment increments a counter, mCommentBindId, on every call, before it looks at the data. The icon path copies the value just before the request, and onLoaded returns if the field has moved on. In the example, A's request holds 1, binding B makes the field 2, and A's bitmap is dropped. Since the increment comes first, it also covers rebinding to goods without a comment, or with the option turned off in between.

I considered comparing the URL or the comment text instead of a number. Two comments can easily share one icon, so an equal URL does not prove that the cell still shows the same comment, and the text alone says nothing about which request is the latest. A counter answers the only question that matters, whether this is still the latest bind. A plain int is enough provided the callback arrives on the main thread, which is probably so because it already touches a TextView directly.

A missing bitmap also deserves better treatment. onFailed is empty, so the placeholder stays, but a null bitmap in onLoaded replaces the label with the bare labelText, including the character that was meant to sit under the image. Both cases mean that there is no icon, so both now leave the placeholder in place. That shares the early return with the stale check.

Size is the last gap. A bitmap at least as large as the requested box in both directions goes straight to convertBitmap, and only other bitmaps are scaled. With a box of 100 by 100, a 400 by 100 bitmap passes through at 400 by 100 and would probably take a large bite out of a single text line. The new fitCommentIcon applies the smaller ratio in both directions, so that bitmap becomes 100 by 25. The small case keeps its result: a 20 by 40 bitmap with a box of 56 has ratios 2.8 and 1.4, and comes out at 28 by 56 either way.

Scaling down brings its own edge. A very thin image, say 1 by 1000 into a box of 100, gets a ratio of 0.1 and a width that rounds to 0, which the platform refuses as a bitmap size. Each side is therefore held to at least 1 pixel. I use Bitmap.createScaledBitmap with explicit sizes instead of a Matrix, because the clamp is simple to express there, and the Matrix import then has no further use. The guard that hands back a bitmap with a zero side unscaled stays.

A test should first pin the default: with the option untouched, the label holds the plain string, with and without a nickname, and no image request goes out. With the option on, the label should carry an image span at index 0 and still contain the nickname, while an empty comment has neither span nor request. The most valuable case captures the callback, rebinds the cell, fires the old callback and checks that the second comment is untouched. Beyond that, a null bitmap should leave the placeholder, and the 400 by 100 and 20 by 40 examples fix the sizing. How the icon sits against the text on real densities still has to be checked on a device.

@@ -3,7 +3,8 @@
  * recommendation-comment line. Data comes in through the setData overloads: the wider ones first
  * store width and height, then delegate down to the single-argument setData. That method adjusts
  * the model according to mType, builds the image-label data, sets the prices, applies per-type
- * padding and gravity, and fills the comment label last. onMeasure reads the same mType and stored
+ * padding and gravity, and fills the comment label last, with an icon in front of the comment when
+ * setCommentIconEnabled has switched that on. onMeasure reads the same mType and stored
  * goods to hide benefit labels that do not fit beside the price.
  */
 package com.quanoto.modules.brick.goods.goodsview;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +57,15 @@
      * builder gets null.
      */
     private boolean isUpLeftHasTag;
+    /**
+     * When true, the comment line is drawn with an icon in front of it; otherwise it is plain text.
+     */
+    private boolean mCommentIconEnabled;
+    /**
+     * Counts the binds of the comment label. An icon request remembers the value it started with,
+     * so a bitmap that arrives after the cell was bound again can be told apart and dropped.
+     */
+    private int mCommentBindId;
 
     public SingleGoodsWithCommentsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -144,18 +153,31 @@
     }
 
     /**
-     * Sets a local placeholder icon straight away. When an icon URL is present, it then loads that
-     * image and replaces the placeholder once the bitmap arrives.
+     * Chooses whether the comment line has an icon in front of it. It is off by default. The choice
+     * takes effect at the next setData call; a cell that is already filled is not redrawn.
+     */
+    public void setCommentIconEnabled(boolean enabled) {
+        mCommentIconEnabled = enabled;
+    }
+
+    /**
+     * Sets the comment line with a local placeholder icon straight away. When an icon URL is
+     * present, it then loads that image and replaces the placeholder once the bitmap arrives,
+     * unless the cell has been bound again by then. An empty line is shown without any icon.
      */
     private void displayCommentLabel(ListSingleGoods data) {
         if (data instanceof GoodsWithCommentModel && ((GoodsWithCommentModel) data).getComment() != null) {
             mCommentLabel.setVisibility(View.VISIBLE);
             RecommendCommentModel recommendCommentModel = ((GoodsWithCommentModel) data).getComment();
-            final String content = recommendCommentModel.getContent();
+            final String commentText = getCommentText(recommendCommentModel);
+            if (TextUtils.isEmpty(commentText)) {
+                mCommentLabel.setText(commentText);
+                return;
+            }
             final String iconUrl = recommendCommentModel.getIconUrl();
             // The image span later covers index 0 of this formatted text, so its first character
             // is drawn as the icon.
-            final String labelText = getResources().getString(R.string.aca, content);
+            final String labelText = getResources().getString(R.string.aca, commentText);
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ats);
             displayCommentLabel(labelText, bm);
 
@@ -195,6 +217,7 @@
                             break;
                     }
                 }
+                final int bindId = mCommentBindId;
                 // On failure the callback does nothing, so the placeholder icon set above stays.
                 ImageLoader.loadBitmap(iconUrl, width, height, new ImageLoader.ImageLoadCallback() {
                     @Override
@@ -203,35 +226,13 @@
 
                     @Override
                     public void onLoaded(Bitmap originBitmap) {
-                        // A null result replaces the whole label with plain text, which removes
-                        // the placeholder icon too.
-                        if (originBitmap == null) {
-                            mCommentLabel.setText(labelText);
-                        } else {
-                            // A bitmap at least as large as the requested size is converted as is,
-                            // without scaling.
-                            if (originBitmap.getHeight() >= height && originBitmap.getWidth() >= width) {
-                                displayCommentLabel(labelText, BitmapUtils.convertBitmap(originBitmap));
-                            } else {
-                                Bitmap newBitmap = originBitmap;
-                                int textViewWidth = width;
-                                int textViewHeight = height;
-                                if (newBitmap != null && newBitmap.getWidth() != 0 && newBitmap.getHeight() != 0) {
-                                    // A smaller bitmap is scaled up uniformly by the smaller
-                                    // ratio, so neither side exceeds the target. A 20x40 image
-                                    // with a target of 56 gives ratios 2.8 and 1.4, so 1.4 is used
-                                    // and the result is 28x56. A zero-sized bitmap is passed on
-                                    // unscaled.
-                                    float scaleWidth = ((float) textViewWidth) / newBitmap.getWidth();
-                                    float scaleHeight = ((float) textViewHeight) / newBitmap.getHeight();
-                                    float scale = Math.min(scaleWidth, scaleHeight);
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(scale, scale);
-                                    newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-                                }
-                                displayCommentLabel(labelText, BitmapUtils.convertBitmap(newBitmap));
-                            }
+                        // The cell may show another comment by now, and then this bitmap is
+                        // dropped. A null result leaves the placeholder icon in place.
+                        if (bindId != mCommentBindId || originBitmap == null) {
+                            return;
                         }
+                        Bitmap icon = fitCommentIcon(originBitmap, width, height);
+                        displayCommentLabel(labelText, BitmapUtils.convertBitmap(icon));
                     }
                 });
             }
@@ -345,21 +346,51 @@
     }
     
     /**
-     * Shows "nickname + content" through a format string, or only the content when the nickname is
-     * empty. With no comment, the label turns INVISIBLE, which keeps its space in the layout.
+     * Shows the comment line, with an icon in front when that is enabled and as plain text
+     * otherwise. With no comment, the label turns INVISIBLE, which keeps its space in the layout.
      */
     private void setComment(ListSingleGoods data) {
+        // Counted on every bind, so that icons still loading for an earlier one are dropped.
+        mCommentBindId++;
+        if (mCommentIconEnabled) {
+            displayCommentLabel(data);
+            return;
+        }
         if (data instanceof GoodsWithCommentModel && ((GoodsWithCommentModel) data).getComment() != null) {
             mCommentLabel.setVisibility(View.VISIBLE);
-            RecommendCommentModel recommendCommentModel = ((GoodsWithCommentModel) data).getComment();
-            if (StringUtils.isEmpty(recommendCommentModel.getNickName())) {
-                mCommentLabel.setText(recommendCommentModel.getContent());
-            } else {
-                mCommentLabel.setText(getContext().getString(R.string.a51, recommendCommentModel.getNickName(), recommendCommentModel.getContent()));
-            }
+            mCommentLabel.setText(getCommentText(((GoodsWithCommentModel) data).getComment()));
         } else {
             mCommentLabel.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Returns "nickname + content" through a format string, or only the content when the nickname
+     * is empty.
+     */
+    private String getCommentText(RecommendCommentModel comment) {
+        if (StringUtils.isEmpty(comment.getNickName())) {
+            return comment.getContent();
+        }
+        return getContext().getString(R.string.a51, comment.getNickName(), comment.getContent());
+    }
+
+    /**
+     * Scales the icon up or down uniformly by the smaller ratio, so neither side exceeds the
+     * target. A 20x40 image with a target of 56 gives ratios 2.8 and 1.4, so 1.4 is used and the
+     * result is 28x56. A zero-sized bitmap is passed on unscaled.
+     */
+    private Bitmap fitCommentIcon(Bitmap icon, int targetWidth, int targetHeight) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        if (iconWidth == 0 || iconHeight == 0) {
+            return icon;
+        }
+        float scale = Math.min((float) targetWidth / iconWidth, (float) targetHeight / iconHeight);
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(iconWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(iconHeight * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     /**
